Launching settings while it is already the front screen puts a second copy on top of the first. A quick double tap on the super menu entry is enough, and Back then reveals the older copy. A launch should reuse the settings screen when it is on top of its task, and should show what was asked for: the first settings screen for a plain launch, or terms of use with the first settings screen behind it. If terms of use is already showing, a request for it should change nothing. Launches that find no settings screen in front should work as they do now.

Both companion entry points build an intent for `SettingsActivity` whose only flag is `FLAG_ACTIVITY_NEW_TASK`. That flag makes it possible to start from a context that is not an activity, but it does not ask Android to reuse an instance that is already on top. Unless the manifest declares another launch mode, which still has to be checked, every launch creates a new activity. The super menu calls `start` directly, so two quick taps can produce two settings screens.

The terms request has a related limit. `onCreate` is where `OPEN_TERMS_OF_USE_KEY` is read, and only when `savedInstanceState` is null. If I only made Android reuse the activity, a terms intent would reach the running instance without navigating anywhere. The launch flags and the handling of a later intent therefore have to change together.

I am adding `FLAG_ACTIVITY_SINGLE_TOP` to the shared launch intent and overriding `onNewIntent`. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also find a settings screen lower in the task. However, it finishes every activity above that screen, so a user could lose an unrelated screen because a deep link opened settings. `SINGLE_TOP` reuses the activity only when it is already in front and closes nothing else. The limit is that `DeepLinkActivity`, which uses both entry points, may itself be on top of the same task when it launches settings. In that case a new instance is still created, as today, and how that activity sits in the task remains to be checked.

The next question is what a reused screen should show. Today a fresh plain launch shows the start destination, and a fresh terms launch shows terms with the start destination behind it. I want a reused activity to end in the same state, so both paths go through `showRequestedScreen`. It first pops back to the start destination and then navigates to terms if the extra is present. On first creation there is nothing above the start destination, so the pop does nothing and the result matches the present one.

There is one exception. If terms is already the current destination and another terms request arrives, the function returns before popping. Rebuilding the same screen would discard the reader's scroll position for no gain. The cost of returning to the start is that a plain launch arriving while the user is deeper in settings drops those inner destinations. I accept that, because the caller asked for settings itself and showing an arbitrary inner page would be a surprising answer.

For the pop I loop while `previousBackStackEntry` is non-null. This stops with the start destination still on the stack, and it does not need that destination's id. Calling `popBackStack` without this condition could remove the last entry and leave an empty host. The loop also stops when `popBackStack` returns false, so a refused pop cannot make it spin forever. In `onNewIntent` I call `super` first, because the fragment manager has to clear its saved-state mark before it accepts transactions on a stopped activity.

The nav controller is currently a local value in `onCreate`, so I turn it into a lazy property. It is first read after `setContentView`, when the host fragment can be found, and `onNewIntent` only arrives after creation. Recreation keeps its present rule: with a non-null `savedInstanceState` the intent is not acted on, because the controller restores its own stack. Without that rule, a user who opened terms, went back and then rotated the device would be sent to terms again. I also call `setIntent`, so that `getIntent` reflects the latest launch.

Two examples show the difference, assuming the default launch mode. Suppose settings is in front on its start destination and `start` is called again. At present the task holds two `SettingsActivity` instances, whereas with the new flags it holds one, still on the start destination. Now suppose settings is in front with an inner page open and a terms intent is started. At present a second activity opens on terms, above the first one with its inner page. With the change, the existing activity pops the inner page and navigates to terms, so its stack is the start destination followed by terms.

A test should start settings twice and check that one instance remains. It should also send a terms intent to a running instance from the start destination, from an inner page and from terms itself, and expect exactly one terms entry each time. A plain intent sent while terms is showing should end on the start destination. Finally, recreating the activity after the user has left terms should not bring terms back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings navigation graph under a toolbar whose up button walks back through the graph
  * and finishes the activity once nothing is left. Callers launch it through the companion, either
- * plainly or with an extra that makes the first creation jump to the terms-of-use screen. A
+ * plainly or with an extra that asks for the terms-of-use screen. A launch that finds settings on
+ * top of its task reuses that instance and moves it to the requested screen. A
  * NavigationStackObserver is attached with a lambda that supplies the SUPER_MENU page identifier.
  */
 package com.pritefen.settings
@@ -22,14 +23,16 @@
 
 class SettingsActivity : HiltSettingsActivity() {
 
+    // Must not be read before setContentView, because the host fragment comes from the layout.
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.host_settings_fragment) as NavHostFragment).navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitIfPhone()
         setContentView(R.layout.setting_activity)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.host_settings_fragment) as NavHostFragment
-
-        val navController = navHostFragment.navController
         val graph = navController.graph
 
         // Top-level destinations come from the graph, and no drawer layout is used.
@@ -52,12 +55,37 @@
         }
 
         // Runs only on first creation, because after recreation the nav controller restores its
-        // own back stack and a second navigate would stack another terms screen.
-        if (savedInstanceState == null && intent.hasExtra(OPEN_TERMS_OF_USE_KEY)) {
-            navController.navigate(R.id.terms_of_use_fragment, Bundle.EMPTY)
+        // own back stack and must not be moved away from where the user left it.
+        if (savedInstanceState == null) {
+            showRequestedScreen(intent)
         }
         NavigationStackObserver(navController, lifecycleScope) {
             MainTab.SUPER_MENU.pageWorldIdentifier
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    // Leaves the same back stack whether the activity is new or reused.
+    private fun showRequestedScreen(launchIntent: Intent) {
+        val termsRequested = launchIntent.hasExtra(OPEN_TERMS_OF_USE_KEY)
+        if (termsRequested && navController.currentDestination?.id == R.id.terms_of_use_fragment) {
+            return
+        }
+        returnToStartDestination()
+        if (termsRequested) {
+            navController.navigate(R.id.terms_of_use_fragment, Bundle.EMPTY)
+        }
+    }
+
+    private fun returnToStartDestination() {
+        // The start destination is the only one without a previous entry, so it is never popped.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
         }
     }
 
@@ -65,17 +93,20 @@
         private const val OPEN_TERMS_OF_USE_KEY = "OPEN_TERMS_OF_USE_KEY"
 
         fun start(context: Context) {
-            val intent = Intent(context, SettingsActivity::class.java).apply {
-                // NEW_TASK allows starting from a context that is not an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(createLaunchIntent(context))
+        }
+
+        private fun createLaunchIntent(context: Context): Intent {
+            return Intent(context, SettingsActivity::class.java).apply {
+                // NEW_TASK allows starting from a context that is not an activity. SINGLE_TOP
+                // delivers the intent to onNewIntent when settings is already on top of the task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
         }
 
         fun createOpenTermsIntent(context: Context): Intent {
-            return Intent(context, SettingsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // onCreate only checks whether the extra is present, so its value is never read.
+            return createLaunchIntent(context).apply {
+                // Only the presence of the extra is checked, so its value is never read.
                 putExtra(OPEN_TERMS_OF_USE_KEY, OPEN_TERMS_OF_USE_KEY)
             }
         }
